The Ramzan screen forgets where the reader was. Opened without a tab index and without a year that matches one of the tabs, it always starts on the first year. This happens when the year extra is missing, or names a year that is not in the list. A reader who was working through a later year has to find that tab again every time. The screen should remember, for each author, which year was last on screen, and reopen there when nothing more specific is asked for. An explicit tab index or a matching year must still win.

Today the opening tab is worked out in onCreate from two sources only. The first is the LANGUAGE_POSITION extra, which defaults to -1. If that is still -1, a loop over viewModel.getTopics() looks for the first Work whose getIsbn() equals the RAMZAN_YEAR extra. If neither gives an index, languagePosition stays -1, setCurrentItem is skipped, and the pager shows its first tab. Nothing about the reader's own movement between tabs survives the activity, so the third obvious source of a starting point, the year last read, is never used.

The gap is real in the present lines. The year search can only fail in two ways, and both fall through to index 0. One is a null year, where equals(null) is false for every isbn. The other is a year string absent from the topic list. In both cases the reader lands on the earliest year regardless of history. The adapter titles tabs by isbn, so the isbn is the natural identity of a tab.

I want a clear order of precedence. An explicit LANGUAGE_POSITION wins. If there is none, the tab matching RAMZAN_YEAR wins. If there is none, the tab whose isbn was last on screen for this author wins. Only when all three fail does the pager stay on its first tab. That keeps what both launching adapters get today whenever they pass a position or a year that exists. Only the case that currently yields the first tab by default changes, and that is exactly the case the task is about.

For storage I use SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the activity already runs on, and it needs no new library. The value stored is the isbn string, not the tab index. The topic list can grow or be reordered between launches, and an index saved last week could point at a different year today, while the isbn still identifies the intended tab or simply fails to match. The key is a fixed prefix plus authorId, so each author keeps an independent memory. When the RAMZAN_AUTHOR_ID extra is missing, authorId falls back to 3, and that default author gets its own key like any other.

Matching a stored isbn is the same job as matching RAMZAN_YEAR, so I pull the loop into a private helper, indexOfYear. It returns the first index whose isbn equals the argument, or -1. I keep the comparison exactly as it is, years.get(i).getIsbn().equals(isbn), so a null argument still simply matches nothing, and the helper changes nothing about how the year extra is matched. The first-match behaviour the old comment described is preserved by returning at the first hit instead of using the -1 test in the loop condition.

In onCreate, the prefs are obtained before the topic list is read. The helper is called for the year only when LANGUAGE_POSITION was not given. It is then called again for the stored isbn only if that still leaves -1. The old comment about the loop stopping at the first match no longer describes any code there, so it goes. The comment above the topic list is rewritten to mention the fallback. The setCurrentItem block stays as it is, and its comment about staying on the first tab is still true, because the fallback can also yield -1.

Recording the year needs two hooks. A SimpleOnPageChangeListener added after the initial setCurrentItem calls rememberYear on every onPageSelected, so each tab the reader moves to is stored. Adding it after the initial positioning is deliberate: the opening tab is already known, and storing it at that moment adds nothing. The opening tab never fires onPageSelected at all, so a reader who opens the screen and leaves without swiping would record nothing. For that reason onPause also stores whatever viewPager.getCurrentItem() shows. onPause runs for every way of leaving: back, the search item launching SearchResultsActivity, the storage dialog's finish, and recreate().

rememberYear reads viewModel.getTopics() afresh, as the adapter does, and ignores positions outside 0 to size minus one. That matters for an empty topic list. getCurrentItem() returns 0 while the list has no entries, and the guard stops the call from indexing an empty list in onPause. It writes with apply() rather than commit(), so the UI thread does not wait on disk while the reader swipes.

An example with isbns 2019, 2020 and 2021, launched without any extras after the reader last left this author on 2021. Under the present lines, year is null, the loop finds nothing, languagePosition stays -1 and the first tab, 2019, opens. Under the new lines, the year lookup gives -1. The stored value for this author is "2021", which indexOfYear places at 2, so setCurrentItem(2) opens 2021.

A second example with the same list and RAMZAN_YEAR "2020". Both versions find index 1 and open 2020, and the stored year is never consulted. If the reader then swipes to 2019 and leaves, the stored value becomes "2019". A later launch that passes LANGUAGE_POSITION 2 still opens 2021, because the extra is checked first and the fallback runs only when the index is still -1. If instead RAMZAN_YEAR is "2018", which is not a tab, the old code opens 2019 by default. The new code opens whatever was stored, here also 2019, and would open 2021 had that been the last year read.

The recreate() path after the settings screen grants storage access stays consistent. onPause stores the current year before the activity is torn down. The new instance's onCreate then computes the same tab from the same extras and the stored isbn. The pager's own saved state probably restores the same item afterwards anyway, so the two agree.

Rather than persisting an index in the instance state bundle, I rely on preferences. The bundle only lives while the activity is being recreated, and the problem here is across separate launches from the library and audio lists. I also avoid touching the adapter. It already derives titles and pages from getTopics at call time, and nothing in this feature changes what a page contains. The header comment at the top of the class and the javadoc on languagePosition both describe how the opening tab is chosen. Both would become false, so both are updated to name the remembered year and when it is stored.

What a test should pin down follows from the precedence. With no extras and a stored isbn present in the list, the pager opens at that isbn's index. With a stored isbn no longer in the list, it opens at 0. A matching RAMZAN_YEAR beats the stored isbn, and LANGUAGE_POSITION beats both. Swiping to a tab and pausing stores that tab's isbn under the current author's key only, leaving another author's value untouched. Pausing with an empty topic list stores nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's Ramzan content as tabs, one per entry of LessonsViewModel.getTopics titled by
  * its isbn, each page a RamzanFragment for the author and that entry. The opening tab is the
- * LANGUAGE_POSITION extra if given, otherwise the index of the entry matching RAMZAN_YEAR.
+ * LANGUAGE_POSITION extra if given, otherwise the index of the entry matching RAMZAN_YEAR,
+ * otherwise the entry whose isbn was last on screen for the same RAMZAN_AUTHOR_ID. The isbn on
+ * screen is stored per author id whenever the tab changes and when the activity pauses.
  * onCreate also asks for storage write permission under request code 5; a permanent denial opens
  * the settings dialog under code 6, and onActivityResult then recreates the activity if access was
  * granted or, for a cancelled code 5, shows a dialog that closes it. The toolbar menu opens
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,14 +52,21 @@
     private ViewPager viewPager;
     private RamzanPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to open with; -1 until it is set from the extra or found by the year
-     * search.
+     * Index of the tab to open with; -1 until it is set from the extra, found by the year
+     * search or found from the year last on screen for this author.
      */
     private int languagePosition;
     private String year;
     private String author;
     private int authorId;
     private LessonsViewModel viewModel;
+    /**
+     * Remembers, per author id, the isbn of the year tab that was last on screen.
+     */
+    private SharedPreferences lastYearPrefs;
+
+    private static final String LAST_YEAR_PREFS = "ramzan_last_year";
+    private static final String LAST_YEAR_KEY_PREFIX = "author_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,16 @@
         // every page.
         year = getIntent().getStringExtra("RAMZAN_YEAR");
         author = getIntent().getStringExtra("RAMZAN_AUTHOR");
-        // The tabs are the years (getTopics); without a tab index, start at the year opened with.
+        lastYearPrefs = getSharedPreferences(LAST_YEAR_PREFS, Context.MODE_PRIVATE);
+        // The tabs are the years (getTopics); without a tab index, start at the year opened with,
+        // and failing that at the year this author was last read in. If neither isbn is among
+        // the years the index stays -1.
         List<Work> years = viewModel.getTopics();
-        // The -1 test in the loop condition stops at the first match: with isbns 2019, 2020 and
-        // 2021 and year "2020", i = 1 is stored and the loop ends. If no isbn equals year, or year
-        // is null, the index stays -1.
-        for (int i = 0; languagePosition == -1 && i < years.size(); i++) {
-            if (years.get(i).getIsbn().equals(year)) {
-                languagePosition = i;
-            }
+        if (languagePosition == -1) {
+            languagePosition = indexOfYear(years, year);
+        }
+        if (languagePosition == -1) {
+            languagePosition = indexOfYear(years, lastYearPrefs.getString(lastYearKey(), null));
         }
 
         TextView title = findViewById(R.id.toolbar_title);
@@ -106,6 +117,14 @@
         if(languagePosition != -1) {
             viewPager.setCurrentItem(languagePosition);
         }
+
+        // Every tab the reader moves to becomes the year to reopen at for this author.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberYear(position);
+            }
+        });
 
         // Prompt user with permission rationale
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -118,6 +137,48 @@
                     5,
                     permission);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab shown on opening never fires a page change, so store whatever is on screen
+        // when the reader leaves.
+        rememberYear(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the first topic whose isbn equals the given one, or -1 when none does. A null
+     * isbn matches nothing.
+     */
+    private int indexOfYear(List<Work> years, String isbn) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getIsbn().equals(isbn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key under which this author's last viewed year is kept.
+     */
+    private String lastYearKey() {
+        return LAST_YEAR_KEY_PREFIX + authorId;
+    }
+
+    /**
+     * Stores the isbn of the tab at position as this author's last viewed year. Positions outside
+     * the current topics, as with an empty list, store nothing.
+     */
+    private void rememberYear(int position) {
+        List<Work> years = viewModel.getTopics();
+        if (position < 0 || position >= years.size()) {
+            return;
+        }
+        lastYearPrefs.edit()
+                .putString(lastYearKey(), years.get(position).getIsbn())
+                .apply();
     }
 
     @Override
